Listener calls that StateHandler posts to the main thread can arrive too often and too late. Every event dispatched from another thread posts its own call, so a busy main thread builds a backlog, and then runs the same OnEvent method repeatedly against the same state. A listener that has been unregistered can still get its posted first run, or a call from a pass already under way.

Events waiting for the main thread should be delivered together, with each matching method run once. No listener should run after it is unregistered. Dispatch on the main thread must stay immediate.

In the present code, dispatch has two paths. On the main thread it filters listeners by event and invokes the matches at once. On any other thread it posts a lambda that calls dispatch again with the same event. There is one posted message per call, and nothing checks whether an equal event is already waiting in the queue.

That matters because OnEvent methods take no parameters. A listener learns nothing from the call except that something changed, and it then has to read the current state itself. If a background thread dispatches the same event five times while the main thread is occupied, five messages queue up, and each matching method runs five times in a row. By the time the first run happens, all five changes have been made, so the last four runs probably repeat the same work. TrimSlider and VideoTrimToolPanel both listen to VideoState.PRESENTATION_TIME, which probably changes often during playback, so this is a realistic load for the editor's views.

The second weakness is what happens after unregister. It removes entries from listeners, but two places hold methods outside that list. The lambda that register posts captures methods and listener directly, so a listener that registers and unregisters within the same main-thread task still gets its first run afterwards. The copy that filter makes in dispatch also still contains a listener that another listener unregisters during the pass. In both cases a view or panel that believes it has been torn down is called once more. Both weaknesses concern runs that are already scheduled, so I want to settle them with one mechanism.

For the backlog I keep a LinkedHashSet of pending event names. Off the main thread, dispatch adds the event under a lock and posts a pass only if the set was empty before. deliverPending takes the whole set and clears it under the same lock, then works out who has to run. An event that arrives after the set has been cleared finds it empty and posts a new pass, so no event can be lost between the two steps. The lock also gives the ordering I need: whatever a thread wrote before calling dispatch is visible to the pass that takes its event.

An obvious alternative is Handler.removeCallbacks followed by a new post for the same event. That needs one Runnable stored per event name, and it moves the event to the back of the queue every time, so a steady stream of events could keep delaying delivery. With the set, the pass keeps the queue position of the first pending event, and later events only join it. I also considered merging main-thread dispatches, but callers there may rely on listeners having finished when dispatch returns, so that path stays synchronous.

Merging equal names alone leaves one repetition. VideoTrimToolPanel has a method registered for four events, and if two of them are pending it would still run twice. So deliverPending collects the matching entries event by event and applies distinct. Listener is a plain class without its own equals, so distinct compares by identity and drops only the very same entry. The order follows the first arrival of each event, and within one event the registration order, which is the order that filter already gives.

Collecting all entries up front makes the unregister problem more pressing. Today each posted event filters the list afresh, so a listener removed while the first event runs is absent for the second. With one shared pass that would no longer hold by itself. I therefore give each Listener a registered flag, which unregister clears before it drops the entries, and invokeAll checks the flag immediately before each call. The first run posted by register goes through invokeAll too, with the entries it has just added. If an object unregisters and registers again before the main thread gets there, the old entries are dead and only the new ones run, so it gets one first run instead of two.

As an example, suppose a method M is registered for "A" and "B", and a worker thread dispatches "A", "A", "B" before the main thread is free. Under the present lines there are three messages and M runs three times. Under the new lines the first "A" posts a pass, the second "A" changes nothing, "B" joins, the pass takes A and B, and M runs once. If a method N listens only to "B", it runs once after M in both versions.

There is a visible consequence: a method can no longer count events from its number of calls, and an event may be delivered ahead of unrelated main-thread work that was posted after the first pending event. The OnEvent documentation has to say that runs can be shared, and the comments about posting each event need to change with the code. I do not make listeners itself safe for concurrent use. Registering and unregistering are presumably done on the main thread, and that assumption still has to be checked for PreviewPlayer, but this work does not make it any weaker.

Tests should hold the main looper, dispatch from a worker thread and then release it. They should pin down that repeated events give one run, that a method matching two pending events runs once, and that an event dispatched after a pass has taken its events triggers another run. They should also cover unregistering before the first run, unregistering another listener during a pass, and a main-thread dispatch whose listeners have completed by the time it returns.

@@ -3,8 +3,8 @@
  * states dispatch events. A state is made on first request by its no-argument constructor and
  * given this handler before it is returned, so its dispatch works. register scans a listener's
  * class and superclasses for OnEvent methods, and dispatch runs the matching ones on the main
- * thread, posting them when called from other threads. Views find the handler by unwrapping their
- * context.
+ * thread. Events from other threads are collected and delivered in one posted pass, which runs each
+ * matching method once. Views find the handler by unwrapping their context.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -16,7 +16,10 @@
 import kotlin.reflect.KClass
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIView
 
-/** Marks a method with no parameters that runs on the main thread on each of the named events. */
+/**
+ * Marks a method with no parameters that runs on the main thread after any of the named events.
+ * Events from other threads may share one run, so the method should not count its calls.
+ */
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class OnEvent(vararg val value: String)
@@ -43,6 +46,9 @@
   private val listeners = ArrayList<Listener>()
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /** Events from other threads that await the posted pass, by first arrival. Guarded by itself. */
+  private val pendingEvents = LinkedHashSet<String>()
+
   operator fun <T : StateObservable> get(type: KClass<T>): T = get(type.java)
 
   /**
@@ -54,41 +60,66 @@
     type.getDeclaredConstructor().newInstance().also { it.stateHandler = this }
   })
 
-  /** Registers the [OnEvent] methods of [listener] and runs each of them once, posted. */
+  /**
+   * Registers the [OnEvent] methods of [listener] and runs each of them once, posted, unless the
+   * listener is unregistered before that.
+   */
   fun register(listener: Any) {
     // Walks up the superclasses so that inherited OnEvent methods are found too, and making them
     // accessible lets private methods be invoked.
-    val methods = generateSequence<Class<*>>(listener.javaClass) { it.superclass }
+    val added = generateSequence<Class<*>>(listener.javaClass) { it.superclass }
         .flatMap { it.declaredMethods.asSequence() }
         .filter { it.isAnnotationPresent(OnEvent::class.java) }
         .onEach { it.isAccessible = true }
+        .map { Listener(listener, it, it.getAnnotation(OnEvent::class.java)!!.value) }
         .toList()
-    listeners += methods.map { Listener(listener, it, it.getAnnotation(OnEvent::class.java)!!.value) }
+    listeners += added
     // The posted calls run each method once after the current main-thread work, so a listener
     // first sets itself up from the current state. The methods are invoked without arguments.
-    mainHandler.post { methods.forEach { it.invoke(listener) } }
+    mainHandler.post { invokeAll(added) }
   }
 
   fun unregister(listener: Any) {
-    // Matches by identity and removes every method registered for that object.
-    listeners.removeAll { it.target === listener }
+    // Matches by identity and removes every method registered for that object. The flag also stops
+    // runs that are already posted or under way, which hold their entries outside the list.
+    listeners.filter { it.target === listener }.forEach { it.registered = false }
+    listeners.removeAll { !it.registered }
   }
 
-  /** Runs the methods registered for [event] on the main thread: at once there, else posted. */
+  /**
+   * Runs the methods registered for [event] on the main thread: at once there, else in a posted
+   * pass shared with the other events that wait for it.
+   */
   fun dispatch(event: String) {
-    // Off the main thread the event is posted again, so listeners always run on the main thread,
-    // in the order the events were posted.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      mainHandler.post { dispatch(event) }
+      // Only an event that finds none pending posts a pass, so no backlog of calls builds up.
+      val needsPass = synchronized(pendingEvents) {
+        pendingEvents.isEmpty().also { pendingEvents += event }
+      }
+      if (needsPass) mainHandler.post { deliverPending() }
       return
     }
-    // filter makes a copy first, so a listener that registers or unregisters during this pass does
-    // not change the pass.
-    listeners.filter { event in it.events }.forEach { it.method.invoke(it.target) }
+    // filter makes a copy first, so listeners can register and unregister during this pass.
+    invokeAll(listeners.filter { event in it.events })
+  }
+
+  private fun deliverPending() {
+    val events = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    // A method that matches several events runs once, at the place of the first of them.
+    invokeAll(events.flatMap { event -> listeners.filter { event in it.events } }.distinct())
+  }
+
+  private fun invokeAll(entries: List<Listener>) {
+    entries.forEach { if (it.registered) it.method.invoke(it.target) }
   }
 
   /** A registered method with the events it runs on, read from its annotation once. */
-  private class Listener(val target: Any, val method: Method, val events: Array<out String>)
+  private class Listener(val target: Any, val method: Method, val events: Array<out String>) {
+    /** Cleared by unregister, after which the method is not run any more. */
+    var registered = true
+  }
 }
 
 /** Resolves the state [T] from the view's StateHandler on first use. */
